A coupon's unsupported pay types arrive as one string, and the check that decides whether a coupon can be used with a pay type does a plain substring search on it. A short pay-type id that only appears inside a longer one, such as "3" inside "12,30", wrongly blocks the coupon. Callers also have no way to get the unsupported ids one by one, or to give a coupon built in code a list of them. Pay types should be matched as whole ids, and the list should be readable and settable as separate ids.

Today the coupon keeps the server's "unsupport" value in mUnSupportPayType as a single string. The selection check, isCanSelectedWithCoupon, returns true when the coupon has no id or when that string is empty. Otherwise it returns the negation of mUnSupportPayType.contains(coupId). The comment above the method already admits that contains is a substring test, and it gives the example that with "12,30" both "30" and "3" count as present. The order payment code calls this method with a pay-type id to decide whether the coupon may stay selected. A substring hit for "3" therefore disables a coupon for a pay type the server never listed. That is a real misclassification and not only a style issue.

The substring test also cannot handle whitespace. A caller passing " 30" gets no match against "12,30" today, so the check returns true, even though the server did list 30. An empty string is the opposite case: "".contains("") is true for any string, so isCanSelectedWithCoupon("") returns false and the coupon counts as blocked for a pay type that has no id at all.

What I want is for the unsupported value to be treated as a list of whole ids. The code never states the delimiter. The comment's "12,30" example suggests commas, but I do not want to depend on that alone. I will split on any run of characters that is not a letter, digit, underscore or hyphen. "12,30", "12, 30", "12 30" and "12;30" then all give the two ids "12" and "30". That pattern goes in a private static final constant. Gson skips static fields, so the JSON mapping does not change.

I considered keeping contains and wrapping both sides in separators, for example by searching ",12,30," for ",3,". That works only if the separator really is a comma with no spaces. It also leaves no reusable list, so splitting into tokens is the better base. I also decided not to add a second, stricter variant next to the old method. The old behaviour is simply wrong for short ids, and the one existing caller wants the correct answer, so isCanSelectedWithCoupon itself moves to whole-id comparison.

The new parts, each serving that one purpose, are as follows. A private static splitPayTypes turns the stored string into a list of ids and skips empty pieces. An empty or null input gives an empty list. Splitting ",12" with the regex yields a leading empty string, which the empty-piece filter drops. A private containsPayType compares a trimmed, non-empty wanted id against those pieces with equals.

On the public side, getUnSupportPayTypes returns the pieces as an unmodifiable list. That way nobody mistakes it for a live view of the field. isPayTypeUnSupported answers the membership question directly, without the "coupon has no id" shortcut that isCanSelectedWithCoupon applies. It returns false for null rather than throwing, because it is a new method with no contract to keep.

For coupons built in code, such as the no-coupon entry the order view creates with the no-arg constructor, a setUnSupportPayTypes(List<String>) fills the string from a list. It trims each entry, drops null and blank entries, and joins the rest with a comma held in a second constant. I build the string with a StringBuilder so the only helper I rely on is TextUtils.isEmpty, which the file already calls. The existing setUnSupportPayType(String) and getUnSupportPayType() stay as they are, so anything that reads or writes the raw string keeps working.

I need to be careful about the null case in isCanSelectedWithCoupon. The current comment says a null coupId throws only when both earlier checks are false, and I want to keep that exactly. So I restructure the method as an early return of true when TextUtils.isEmpty(id) or TextUtils.isEmpty(mUnSupportPayType) holds. After that I call coupId.trim(), which throws a NullPointerException for null at precisely the point where contains(null) used to throw. A list string made only of separators, such as ",,", is non-empty. It reaches trim, so a null still throws there, just as before.

Now for how the behaviour changes, with values. Take id "c1" and mUnSupportPayType "12,30". Under the present lines, isCanSelectedWithCoupon("3") evaluates "12,30".contains("3"), which is true, so the method returns false. Under the new lines the pieces are "12" and "30", neither equals "3", so it returns true. isCanSelectedWithCoupon("30") returns false both before and after. isCanSelectedWithCoupon(" 30") returns true today because " 30" is not a substring. After the change it trims to "30", matches, and returns false. isCanSelectedWithCoupon("") returns false today and true afterwards, because an empty wanted id never matches.

Some cases stay the same. With an empty id, or an empty or null unsupported string, the method still returns true without looking at coupId. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order, because I add no instance field. The Gson field and its "unsupport" key are unchanged, so server data is parsed exactly as now.

The comments have to follow the code. The field comment on mUnSupportPayType currently says the method searches it with a substring test. I will rewrite it to say the string is split into single ids that are compared as whole values. The method comment loses the "12,30" substring example and instead states the whole-id rule, the trimming, the empty-id case and the unchanged null behaviour.

I need three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing third-party imports in their own group, as is usual in Android code.

One edge case for the list setter is an entry that itself contains a separator character, such as "12,30" given as a single element. Once stored, it reads back as two ids. The setter's comment says so, because the stored form is a single string and cannot hold that distinction. Ids containing characters outside letters, digits, underscore and hyphen would also be split. Pay-type ids in this app are probably short codes, so I accept that and document the pattern on the constant.

A test should pin down the following. With "12,30", "3" is selectable and "30" and " 30" are not. With "12, 30" and "12;30", "30" is still blocked. An empty id or an empty list always allows selection. A null coupId throws when id and list are both non-empty and does not throw otherwise. getUnSupportPayTypes on ",12,,30," gives exactly ["12", "30"] and rejects modification. setUnSupportPayTypes with [" 12 ", null, "", "30"] stores "12,30". isPayTypeUnSupported(null) is false. A Parcel round trip should still reproduce the unsupported string unchanged.

@@ -14,7 +14,21 @@
 import com.peltemex.common.tool.GsonUtils;
 import com.peltemex.module.entity.ButtonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Coupons implements Parcelable, ButtonEntity {
+
+  /**
+   * Separator put between pay-type ids when the unsupported list is set from a List.
+   */
+  private static final String UNSUPPORT_PAY_TYPE_SEPARATOR = ",";
+  /**
+   * Any run of characters that is not a letter, digit, underscore or hyphen separates two pay-type
+   * ids in the unsupported list, so "12,30", "12, 30" and "12;30" all name the same two pay types.
+   */
+  private static final String UNSUPPORT_PAY_TYPE_SPLIT_REGEX = "[^A-Za-z0-9_\\-]+";
 
   @SerializedName("id")
   private String id = "";
@@ -37,8 +51,8 @@
   @SerializedName("subtitle")
   private String subTitle = "";
   /**
-   * Holds the unsupported pay-type ids as one string, which isCanSelectedWithCoupon searches with
-   * a substring test.
+   * Holds the unsupported pay-type ids as one string. getUnSupportPayTypes splits it into single
+   * ids, and isCanSelectedWithCoupon compares a pay-type id against those ids as whole values.
    */
   @SerializedName("unsupport")
   private String mUnSupportPayType = "";
@@ -96,19 +110,39 @@
     return mUnSupportPayType;
   }
 
+  /**
+   * Returns the unsupported pay-type ids one by one, in the order they appear in the list string.
+   * Empty pieces are skipped, and an empty or null list gives an empty result. The returned list
+   * cannot be modified.
+   */
+  public List<String> getUnSupportPayTypes() {
+    return Collections.unmodifiableList(splitPayTypes(mUnSupportPayType));
+  }
+
+  /**
+   * Returns true when payType, ignoring surrounding whitespace, equals one of the unsupported
+   * pay-type ids as a whole. A null or blank payType is never unsupported. Unlike
+   * isCanSelectedWithCoupon, this does not look at the coupon id.
+   */
+  public boolean isPayTypeUnSupported(String payType) {
+    return payType != null && containsPayType(payType.trim());
+  }
+
   public String getUnSupportPrompt() {
     return mUnSupportPrompt;
   }
 
   /**
-   * Returns true when this coupon has no id, when the unsupported list is empty, or when the list
-   * string does not contain coupId. contains is a substring test, so with the list "12,30" both
-   * "30" and "3" count as present and give false. A null coupId throws only when both earlier
-   * checks are false.
+   * Returns true when this coupon has no id, when the unsupported list is empty, or when coupId,
+   * ignoring surrounding whitespace, equals none of the unsupported pay-type ids as a whole. With
+   * the list "12,30", "30" gives false while "3" gives true. An empty coupId never matches. A null
+   * coupId throws only when both earlier checks are false.
    */
   public boolean isCanSelectedWithCoupon(String coupId) {
-    return TextUtils.isEmpty(id) || TextUtils.isEmpty(mUnSupportPayType) || !mUnSupportPayType
-        .contains(coupId);
+    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(mUnSupportPayType)) {
+      return true;
+    }
+    return !containsPayType(coupId.trim());
   }
 
   public boolean isDefaultSelected() {
@@ -165,6 +199,31 @@
 
   public void setUnSupportPayType(String UnSupportPayType) {
     this.mUnSupportPayType = UnSupportPayType;
+  }
+
+  /**
+   * Stores the given pay-type ids as the unsupported list, joined with commas. Each entry is
+   * trimmed, and null or blank entries are dropped; a null or empty list clears the unsupported
+   * list. An entry that itself contains a separator character reads back as several ids.
+   */
+  public void setUnSupportPayTypes(List<String> payTypes) {
+    StringBuilder builder = new StringBuilder();
+    if (payTypes != null) {
+      for (String payType : payTypes) {
+        if (payType == null) {
+          continue;
+        }
+        String trimmed = payType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(UNSUPPORT_PAY_TYPE_SEPARATOR);
+        }
+        builder.append(trimmed);
+      }
+    }
+    this.mUnSupportPayType = builder.toString();
   }
 
   public void setUnSupportPrompt(String unSupportPrompt) {
@@ -229,6 +288,39 @@
     this.defaultSelected = true;
   }
 
+  /**
+   * Returns true when wanted equals one of the unsupported pay-type ids. wanted is expected to be
+   * trimmed already; an empty wanted never matches.
+   */
+  private boolean containsPayType(String wanted) {
+    if (TextUtils.isEmpty(wanted)) {
+      return false;
+    }
+    for (String payType : splitPayTypes(mUnSupportPayType)) {
+      if (wanted.equals(payType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits an unsupported list string into its pay-type ids, skipping empty pieces such as the one
+   * a leading separator produces.
+   */
+  private static List<String> splitPayTypes(String list) {
+    List<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(list)) {
+      return result;
+    }
+    for (String piece : list.split(UNSUPPORT_PAY_TYPE_SPLIT_REGEX)) {
+      if (!piece.isEmpty()) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
+
   public static final Creator<Coupons> CREATOR = new Creator<Coupons>() {
     @Override
     public Coupons createFromParcel(Parcel source) {return new Coupons(source);}
